Search results give their observers no sign that a request has started, whereas benefit data already reports a loading state. Let a caller of requestSearchArtListData choose to have searchArt report loading first, so the results screen can show progress. Existing calls must behave as they do now.

requestSearchArtListData goes straight from launch into launchIO, so nothing reaches searchArt while the service call is pending. requestBenefitData sets ApiResult.Loading() before its own launchIO call, and the comment there says that it is the only request to do so. A search screen that wants a progress state therefore has to track the start of the request itself.

I want this as an option, not as fixed behaviour. SearchResultFragment calls requestSearchArtListData(params), and its observer may not expect Loading, which I still have to check before any caller turns the option on. A showLoading parameter that defaults to false leaves that call as it is. It also suits paging, where a list already on screen should probably not give way to a loading state. The class has a Java caller too, ResellProductListFragment, which uses requestBenefitData. Java ignores Kotlin default arguments, so I add @JvmOverloads to keep the one-argument form of the search method available to Java code. A separate loading LiveData would also work, but ApiResult already has a Loading state and benefit shows the pattern.

With the present code, requestSearchArtListData(mapOf("page" to 1)) gives searchArt no value before the service call starts. With the new code that same call still gives none, while requestSearchArtListData(mapOf("page" to 1), true) sets Loading on searchArt and then calls getSearchResultListData with the same params. The key "page" is only my example; the method does not read the map.

One consequence needs stating in the code: searchArt keeps its latest value, so Loading displaces the earlier results until the request finishes, and an observer that attaches in between receives Loading. The comment in requestBenefitData also has to change, because benefit is no longer the only source of Loading. A test should pin down that the one-argument call never produces Loading, and that passing true produces exactly one Loading, ahead of the outcome, whether the service succeeds or throws.

@@ -81,8 +81,8 @@
     fun requestBenefitData(params: Map<String, Any?>) {
         launch({
 
-            // Only the benefit request emits Loading, so its observers see Loading before either
-            // Success or Failure.
+            // The benefit request always emits Loading, so its observers see Loading before either
+            // Success or Failure. requestSearchArtListData emits it only when asked to.
             benefit.setValue(ApiResult.Loading())
             val data = launchIO {
                 // The service takes Map<String, Any>, so params is cast; because of generic
@@ -112,9 +112,19 @@
 
     /**
      * 搜索结果列表页数据结果
+     *
+     * @param params request parameters, passed unchanged to the service.
+     * @param showLoading whether searchArt receives Loading before the service is called. Leave it
+     * false to keep the current results in place, for example while fetching a further page.
      */
-    fun requestSearchArtListData(params: Map<String, Any?>) {
+    @JvmOverloads
+    fun requestSearchArtListData(params: Map<String, Any?>, showLoading: Boolean = false) {
         launch({
+            if (showLoading) {
+                // searchArt keeps its latest value, so Loading replaces any earlier results until
+                // this request finishes.
+                searchArt.setValue(ApiResult.Loading())
+            }
             val data = launchIO {
                 SearchServiceManager.getSearchResultListData(params)
             }
